The animation code in the ring-setting popup is hard to follow and to change. The method that runs when the content is created is named as if it closed the popup. The method that closes and dismisses it is named as if it opened it. Both repeat the same set-bounds-then-play sequence for the three Lottie views. The half-way progress point and the frame numbers are bare literals spread across both. The dismiss callback also carries three empty callback bodies. Please make the entry and exit animations read as what they are, with the segment bounds stated once, and keep the behaviour exactly as it is.

Today the popup drives its three Lottie views from two private methods whose names say the opposite of what they do. `playCloseAnimation` is called at the end of `onCreateContentView`. It plays the first half of `closeAnim` and `ringForTaAnim` (progress 0.0 to 0.5) and frames 0 to 9 of `defaultRingAnim`, which is the opening run. `playOpenAnimation` is called from `onCloseClick` and from the background tap in `onSettingViewClick`. It plays progress 0.5 to 1.0 and frames 10 to 22, then attaches a listener that dismisses the popup when `closeAnim` ends. That is the closing run. Anyone reading `onCloseClick` sees "close button plays the open animation", and the comments around the calls already have to explain that the names are backwards.

The two bodies repeat one pattern: set bounds on `closeAnim` and play it, then do the same for `ringForTaAnim`, then set frame bounds on `defaultRingAnim` and play it. Only the numbers differ. Those numbers are related. The 0.5 that ends the entry run is the 0.5 that starts the exit run, and frame 9 ends the entry just before frame 10 starts the exit. Nothing in the code ties them together, so retuning one half means finding the matching literal in the other method by hand.

I want one private helper that plays a segment on all three views. It takes a progress range for the two progress-driven views and a frame range for `defaultRingAnim`. It calls them in the same order as now: `closeAnim`, then `ringForTaAnim`, then `defaultRingAnim`. The entry and exit methods become one call each with their bounds. The bounds move into named constants at the top of the class: a half-way progress value and first and last frames for the entry and exit parts of `defaultRingAnim`. The values stay exactly as they stand: 0.5f, 0 and 9, 10 and 22. The upper bound 1.0f and the lower bound 0.0f stay as literals in the calls, because they are the natural ends of a progress range and need no name.

The two methods get names that match their role: an entry-segments method called from `onCreateContentView`, and an exit-segments method called from `onCloseClick` and `onSettingViewClick`. Both are private, so no other class can depend on the old names, and every call site is in this class. The existing comments around those calls already talk about "opening segments" and "closing segments", so they stay true and need no rewording.

I also considered a single method with a boolean or enum for the phase. It would fold entry and exit into one body, but the exit run has an extra step, the dismiss listener, that the entry run must not get. A phase flag would put an `if` inside the shared code and mix two concerns. Keeping two small phase methods on top of one segment helper keeps the listener where it belongs.

The dismiss listener today is an anonymous `Animator.AnimatorListener` with four overrides, three of them empty. `AnimatorListenerAdapter` from `android.animation` already provides empty versions of every callback and implements the listener interface that `addAnimatorListener` accepts. Switching to it leaves only `onAnimationEnd`, which is the one that matters. The file already imports from `android.animation`, so this only adds one import beside `Animator`. `Animator` stays, because it is still the parameter type of `onAnimationEnd`.

Inside the adapter, `closeAnim.removeAnimatorListener(this)` still refers to the listener instance, because `this` in an anonymous class is that object. The self-removal before `dismiss()` works as before. The `removeAllAnimatorListeners()` call that comes before `addAnimatorListener` also stays, so repeated taps on the close button or the background still leave at most one pending dismiss listener. I keep both of those comments.

Order of operations matters here, and I keep it unchanged. In the current exit run, all three animations are started first and the listener is attached afterwards. With the helper, the helper call starts the three animations and the listener is attached on the next lines, so the sequence is the same. I don't move the listener before playback: that would be a behaviour change this task doesn't ask for, even if a harmless one.

Take the entry run as an example. At content creation, the code today sets `closeAnim` to 0.0–0.5 and plays it, sets `ringForTaAnim` to 0.0–0.5 and plays it, then sets `defaultRingAnim` to frames 0–9 and plays it. After the refactor, the entry method passes 0.0f, the half-way constant 0.5f, and the entry frames 0 and 9 to the helper. The helper issues the same six calls in the same order with the same values.

For the exit run, consider a tap on `closeBtn`. Today it leads to 0.5–1.0 on `closeAnim`, then 0.5–1.0 on `ringForTaAnim`, then frames 10–22 on `defaultRingAnim`, then clearing all listeners and attaching the dismiss listener. After the refactor, the exit method passes 0.5f, 1.0f, 10 and 22 to the helper and then does the same listener work. The popup is dismissed when `closeAnim` reaches the end of 0.5–1.0, just as now.

A background tap follows the same path except in one case. When `settingRingLayout` is visible, `onSettingViewClick` dismisses at once and plays nothing. That branch is untouched; only the name of the method in the `else` branch changes.

Other places that could be merged, such as the two user-listener click handlers or the two ring-listener click handlers, are not part of this work. They are not about the animation phases, and folding them in would blur what this refactor is for. The back-press handling and the public layout fields also stay as they are, because callers may set visibility on those fields.

A test for this should pin down the values each phase hands to the views. After content creation, `closeAnim` and `ringForTaAnim` should have min progress 0.0 and max 0.5, and `defaultRingAnim` should have frames 0 and 9. After a close tap, they should have 0.5 to 1.0 and frames 10 to 22. A second test should end the `closeAnim` animation after two close taps and check that `dismiss` runs once and that `closeAnim` is left with no listener. That covers both the clearing of old listeners and the self-removal. A third should check that, with `settingRingLayout` visible, a background tap dismisses without changing any animation bounds.

The result is a class where the calls read the right way round: creation plays the entry segments and close plays the exit segments. The segment numbers live in one place, and the listener shows only the callback that does any work.

@@ -9,6 +9,7 @@
 package app.call.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,17 @@
 import callback.UserCallback;
 
 public class RingSettingPopup extends BasePopupWindow {
+
+    /**
+     * Progress at which the entry segment of closeAnim and ringForTaAnim ends and their exit
+     * segment starts.
+     */
+    private static final float HALF_PROGRESS = 0.5f;
+    /** Frame bounds of defaultRingAnim for the entry and exit segments. */
+    private static final int DEFAULT_RING_ENTRY_FIRST_FRAME = 0;
+    private static final int DEFAULT_RING_ENTRY_LAST_FRAME = 9;
+    private static final int DEFAULT_RING_EXIT_FIRST_FRAME = 10;
+    private static final int DEFAULT_RING_EXIT_LAST_FRAME = 22;
 
     private LottieAnimationView defaultRingAnim;
     private LottieAnimationView ringForTaAnim;
@@ -68,7 +80,7 @@
         useDefaultButton.setOnClickListener(this::onUseDefaultClick);
         // The opening segments play as soon as the content view is built, before the popup is
         // shown.
-        playCloseAnimation();
+        playEntrySegments();
         return contentView;
     }
 
@@ -95,7 +107,7 @@
      * segment.
      */
     private void onCloseClick(View view) {
-        playOpenAnimation();
+        playExitSegments();
     }
 
     private void onRingForTaClick(View view) {
@@ -118,33 +130,23 @@
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
-            playOpenAnimation();
+            playExitSegments();
         }
     }
 
-    private void playOpenAnimation() {
-        // The two progress-based views play from the halfway point to the end, the reverse of the
-        // 0.0 to 0.5 run in playCloseAnimation.
-        closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
-        closeAnim.playAnimation();
-
-        ringForTaAnim.setMinAndMaxProgress(0.5f, 1.0f);
-        ringForTaAnim.playAnimation();
-
-        // defaultRingAnim is limited by frame numbers, 10 to 22, instead of progress, continuing
-        // after the 0 to 9 frames of the opening run.
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
-        defaultRingAnim.playAnimation();
+    /**
+     * Plays the closing segments: the second half of closeAnim and ringForTaAnim, and the exit
+     * frames of defaultRingAnim, continuing after the frames of the opening run. The popup is
+     * dismissed when closeAnim finishes.
+     */
+    private void playExitSegments() {
+        playSegments(HALF_PROGRESS, 1.0f,
+                DEFAULT_RING_EXIT_FIRST_FRAME, DEFAULT_RING_EXIT_LAST_FRAME);
 
         // Earlier listeners are cleared first, so repeated close taps never stack several dismiss
         // callbacks.
         closeAnim.removeAllAnimatorListeners();
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        closeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener removes itself before dismissing, so a later replay of closeAnim
@@ -152,27 +154,31 @@
                 closeAnim.removeAnimatorListener(this);
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
-    private void playCloseAnimation() {
-        closeAnim.setMinAndMaxProgress(0.0f, 0.5f);
+    /**
+     * Plays the opening segments: the first half of closeAnim and ringForTaAnim, and the entry
+     * frames of defaultRingAnim.
+     */
+    private void playEntrySegments() {
+        playSegments(0.0f, HALF_PROGRESS,
+                DEFAULT_RING_ENTRY_FIRST_FRAME, DEFAULT_RING_ENTRY_LAST_FRAME);
+    }
+
+    /**
+     * Plays one segment on all three views: closeAnim and ringForTaAnim between the given progress
+     * bounds, and defaultRingAnim, which is limited by frame numbers instead of progress, between
+     * the given frames.
+     */
+    private void playSegments(float minProgress, float maxProgress, int minFrame, int maxFrame) {
+        closeAnim.setMinAndMaxProgress(minProgress, maxProgress);
         closeAnim.playAnimation();
 
-        ringForTaAnim.setMinAndMaxProgress(0.0f, 0.5f);
+        ringForTaAnim.setMinAndMaxProgress(minProgress, maxProgress);
         ringForTaAnim.playAnimation();
 
-        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setMinAndMaxFrame(minFrame, maxFrame);
         defaultRingAnim.playAnimation();
     }
 
